When the inpatient fee list ends up with no rows, the page is simply blank. A failed request, a missing user, hospital or record shows a brief toast and then nothing, and a stay with no bills says nothing at all. The only way to try again is to leave the page and reopen it.

Keep the reason on the page, in place of the toast, for as long as the list is empty. After a failed request, tapping that message should load the list again. A stay without bills should say so. Nothing should pop up over other pages once the user has left.

The list can be empty for three quite different reasons, and today they all end in the same blank page. Either an Intent extra is missing and no request is sent, or the request fails, or it succeeds and there is nothing to list. The user needs to know which one it is, because only the second is worth another attempt.

The missing extras are handled at the top of getBillList. Each null check calls showToast with its own text and returns before showDialog. The texts are good, but a toast is gone in a few seconds, and someone who looks at the phone a moment later finds an empty page with no hint.

A failed request behaves much the same. onError shows 获取费用明细失败 through ToastUtils2, clears mDatas and notifies the adapter. onResponse does the equivalent for a null reply or any code other than "000000". In both cases the comment beside setEnableRefresh says what that means for the user: refresh and load-more are off and the list is loaded only once. A short network drop therefore costs a trip back to the previous page.

The third case is the quietest. With code "000000" and an empty parsed list, addAll adds nothing, the adapter is notified, and no text appears anywhere. A null parse result takes the same path, as the present comment admits. A stay that really has no bills looks exactly like a page that is broken.

Turning on pull-to-refresh is the obvious alternative, since setEnableRefresh is already there. I decide against it. It needs a refresh callback on RecyclerViewWithRefresh whose shape I would have to check, and it still would not explain why the page is empty. An AlertDialog with a retry button is the other candidate, but it is one more window to tear down with the activity, it fails if shown after the activity is destroyed, and once cancelled it leaves the blank page behind again.

So I use a plain TextView centred over the content, built in code and attached with addContentView. It needs no layout resource, it stays until something replaces it, and it can be the retry control itself. It is created on first use, so a stay whose bills load at once never pays for it. Its text takes the same colour resource as the page title, and its padding gives the tap a reasonable target.

One method puts a message up and takes a flag saying whether a tap may retry. The click listener is attached once, at creation, and the flag is applied through setClickable on each call. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come afterwards, and it does, because the view is created before the flag is applied. A message that offers no retry then ignores taps even though the listener is still attached.

Retry belongs only to failed requests. A missing medicalCardDTO, medicalGuideDTO or inRecord comes from the Intent, and loading again would read the same null fields, so those three messages keep their wording and are not tappable. The page is opened by InPatientRecordActivity through an ordinary Intent, and nothing about that call has to change. For a failure the text becomes 获取费用明细失败，点击重试, which keeps the familiar wording and tells the user what to do.

Take a request that dies on the network. Under the present lines the user gets the toast, mDatas has size 0, and nothing on the page reacts any more. Under the new lines mDatas has size 0 as well, but the message stays in the middle. A tap calls getBillList, which passes the three null checks, sets the message to GONE and shows the loading dialog. If the second reply carries code "000000" and two bills, mDatas holds two rows and the message remains hidden.

Now take a reply with code "000000" whose parsed list has no elements. At present the user sees a bare page. With the new lines showBills leaves mDatas empty, the isEmpty check is true, and 暂无费用明细 appears without a retry. I treat a null parse result the same way. The present code already keeps it apart from the failure branch, and null probably means that the reply had no data; whether ResponseParser can also return null for a malformed body still has to be checked.

Hiding the message before showDialog does two jobs. Old text never sits beneath a running load, and the tap target disappears as soon as it is used, so a second quick tap cannot start a parallel request. That is why I see no need for a separate loading flag: the retry message only returns after a callback has finished.

Leaving the page needs some thought. onResponse already returns early when the activity is finishing, and that stays. onError has no such check, which today lets its toast appear over whatever page the user has moved on to. With the message living inside the activity's own content, a late error only touches a view nobody sees, so it is harmless, and the stray toast goes away as a consequence. The ToastUtils2 import has no remaining use and goes with it.

Both callbacks repeat the steps of clearing the list and notifying the adapter, and the retry path would make a third reader wonder whether they agree. I gather them in showBills, which still refills the same mDatas instance, because the adapter holds that very list and must not be handed a new one. The null check on mAdapter moves along unchanged. The comment about loading only once becomes false and has to describe the retry.

The assumption I would verify on a device is that BaseActivity sets its content view before it calls onInitialization, because the missing-extra messages can be added that early. It probably does, since the bound mRecyclerView is already used there. A test should pin down that an error shows a clickable message, that clicking it sends a second request and hides the message, that a success with rows leaves it hidden, that an empty success shows 暂无费用明细 and is not clickable, and that each missing extra shows its own text and sends no request.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -16,7 +20,6 @@
 import com.kaozhibao.mylibrary.network.callback.JsonResponseCallback;
 import com.lorvivan.ehui.ui.manager.TopBarManager;
 import com.lorvivan.ehui.ui.mvp.view.BaseActivity;
-import com.lorvivan.ehui.utils.ToastUtils2;
 import com.taltalio.ehealthcard.R;
 import com.taltalio.ehealthcard.guide.adapter.InPatientBillAdapter;
 import com.taltalio.ehealthcard.guide.bean.InPatientBill;
@@ -55,6 +58,12 @@
 
     MedicalCardDTO medicalCardDTO;
 
+    /**
+     * Says why the list has no rows. Created on first use, so it is null until there is something
+     * to say.
+     */
+    private TextView mBillStatusView;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_in_patient_bill;
@@ -89,8 +98,8 @@
             }
         });
 
-        // Refresh and load-more are turned off, so the list is loaded only once, from
-        // onInitialization.
+        // Refresh and load-more are turned off, so the list is loaded from onInitialization, and
+        // again only when the user taps the message left by a failed request.
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -99,19 +108,23 @@
     }
 
     public void getBillList() {
-        // Each missing extra stops the request with its own toast; the card is checked first, then
-        // the hospital, then the record.
+        // Each missing extra stops the request with its own message; the card is checked first,
+        // then the hospital, then the record. Loading again cannot supply them, so no retry.
         if (medicalCardDTO == null) {
-            showToast("没有找到要查询的用户");
+            showBillStatus("没有找到要查询的用户", false);
             return;
         }
         if (medicalGuideDTO == null) {
-            showToast("没有找到该医院");
+            showBillStatus("没有找到该医院", false);
             return;
         }
         if (inRecord == null) {
-            showToast("没有找到记录");
+            showBillStatus("没有找到记录", false);
             return;
+        }
+        // Hidden while loading, which also keeps a second tap from starting another request.
+        if (mBillStatusView != null) {
+            mBillStatusView.setVisibility(View.GONE);
         }
         showDialog();
         Map<String, String> map = new HashMap<>();
@@ -140,13 +153,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dismissDialog();
-                ToastUtils2.show("获取费用明细失败");
-                // Clearing the list on error means rows from an earlier load are not left on
-                // screen.
-                mDatas.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -157,22 +164,70 @@
                 if (isFinishing()) {
                     return;
                 }
-                mDatas.clear();
-                // A null reply or any code other than "000000" shows the failure toast and leaves
-                // the list empty.
+                // A null reply or any code other than "000000" leaves the list empty and offers a
+                // retry.
                 if (response == null || !"000000".equals(response.getRespCode())) {
-                    ToastUtils2.show("获取费用明细失败");
-                } else {
-                    ArrayList<InPatientBill> retList = ResponseParser.parseList(response, InPatientBill.class);
-                    // A null parse result leaves the list empty without a toast.
-                    if (retList != null) {
-                        mDatas.addAll(retList);
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    showLoadFailed();
+                    return;
+                }
+                ArrayList<InPatientBill> retList = ResponseParser.parseList(response, InPatientBill.class);
+                showBills(retList);
+                // A null parse result counts as a stay without bills, the same as an empty one.
+                if (mDatas.isEmpty()) {
+                    showBillStatus("暂无费用明细", false);
                 }
             }
         });
     }
+
+    /**
+     * Refills mDatas in place, because the adapter holds the same list. Null leaves it empty.
+     */
+    private void showBills(List<InPatientBill> bills) {
+        mDatas.clear();
+        if (bills != null) {
+            mDatas.addAll(bills);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Clearing the list means rows from an earlier load are not left under the message.
+        showBills(null);
+        showBillStatus("获取费用明细失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message over the empty list; a tap on it loads the list again if canRetry is true.
+     */
+    private void showBillStatus(String message, boolean canRetry) {
+        if (mBillStatusView == null) {
+            mBillStatusView = createBillStatusView();
+        }
+        mBillStatusView.setText(message);
+        // The listener stays attached, so this alone decides whether a tap does anything.
+        mBillStatusView.setClickable(canRetry);
+        mBillStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBillStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.topbar_text_color_black));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
 }
